Reading workbook metadata always reports every sheet, including hidden ones and ones the consumer does not care about. In a workbook with many helper or lookup sheets, the useful details are buried, and row and cell counts are gathered for sheets nobody asked about.

Let the code that runs the operation narrow the report to sheets with given names, to visible sheets, or to both. Names should match regardless of case, and reported sheets should stay in workbook order. The sheet count held with the metadata should agree with the sheets reported. Without a selection, results must stay exactly as they are.

Today getWorkbookMetaData takes noOfSheets straight from workbook.getNumberOfSheets(), stores it in the model, and later loops from 0 to that number, calling workbook.getSheetAt(i) and building one SheetDetailModel per pass. Nothing between the count and the loop looks at a sheet's name or its visibility. Every sheet in the file therefore ends up in the list, and the class description says that each one becomes a sheetDetails element.

That is a fair default, but it is also the only behaviour. Excel users hide sheets that hold lookup values or intermediate results, and a consumer of the metadata rarely wants those mixed in with the sheets people see. A process that only needs the row count of one sheet still gets all the others and has to pick through them. The details recorded include the cell count of each present row, so a large helper sheet adds work as well as noise.

I want two independent restrictions: a set of sheet names and a switch for visible sheets only. They answer the same question, which sheets are reported, and it is natural to combine them. When both are set, a sheet has to satisfy both. A hidden sheet that is asked for by name is then still left out if only visible sheets are wanted, which is the literal reading of the switch.

The options belong on the operation object, as setters. The caller in the activity builds a GetMetaDataOperation with a logger and a context and then calls getWorkbookMetaData with six arguments, in one place with null bytes and false at the end. Adding parameters to that method would force every call to change or call for a second overload. With setters, existing calls compile as they are, and the fields start out as "no restriction", so those calls get what they get today.

The alternative is to collect everything and filter in createOutputNode. That saves nothing in the scan, and the model would still carry sheets the caller did not ask for. It also puts the selection in a method that is otherwise handed everything it needs. Filtering before the loop keeps the model and the output in step, and createOutputNode can stay as it is.

The count needs the most care. The comment beside it says that the sheet loop and createOutputNode both iterate up to the stored value. If I skipped sheets inside the loop but left the stored number at the workbook's total, the list would be shorter than the number, and reading it back by index would run past its end. So the stored value has to be the number of reported sheets. With a selection in force, getNoOfSheets no longer gives the workbook's total, and I say so in the documentation of the method.

The cleanest way to keep the two in agreement is to resolve the selection once, up front, into a list of workbook indexes. The size of that list becomes noOfSheets, and the loop uses position i to look up the real sheet index. The count and the loop then cannot disagree, because both come from the same list. The existing comment claiming that list index i matches sheet index i stops being true under a selection, so it has to be reworded.

Take a workbook with Summary at index 0, Data at 1 and a hidden Lookup at 2. The present lines store 3 and record Summary, Data and Lookup. With no selection the new lines build the indexes 0, 1 and 2, store 3 and record the same three sheets in the same order. With the visible-only switch on, the indexes are 0 and 1, the stored count is 2, and Lookup is never fetched for its details.

Now ask for the names "lookup" and "data" on that same workbook. The indexes are 1 and 2, the count is 2, and the list holds Data followed by Lookup. The order comes from walking the workbook, not from the order in which the caller gave the names. If the visible-only switch is also on, only index 1 survives and the count is 1.

Names are compared without regard to case because Excel itself does not allow two sheets in one workbook whose names differ only in case. An exact comparison would turn a harmless difference in typing into a missing sheet. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly through contains, with no lowercasing and no locale to worry about. The setter copies the names into that set, so later changes to the caller's collection do not alter a selection already made. A null entry in the collection fails right there in the setter, where the mistake is.

Null or an empty collection removes the name restriction. An empty collection could instead mean "report nothing", but a caller who fills it from optional configuration most likely means that no names were given, and silently reporting no sheets would be a nasty surprise. The setter's comment states this, so the choice is explicit.

A name that matches no sheet simply contributes nothing. Asking only for "Dta" in the example gives an empty index list, a stored count of 0 and no sheet details, while the document properties are still read. Raising an ExcelPluginException would be stricter, but it would need a suitable message in the bundle, and that is a separate decision. For metadata, a result without the sheet already tells the caller that it is not there. Hidden has two forms in Excel, hidden and very hidden, where the second can only be undone through code. The switch has to exclude both, so I check isSheetHidden and isSheetVeryHidden together.

The option does not make opening a workbook any cheaper, since the whole file is loaded before the selection is applied. What it avoids is building the per-sheet details for sheets that are left out. Nothing sets the new options yet, so exposing them in the activity's configuration is follow-up work. Other readers of getNoOfSheets should also be checked before that happens, although as long as nobody sets a selection they see the same number as now.

Tests should first pin the default: a workbook with a hidden sheet still reports all sheets, with the full count. After that they should cover visible-only with one hidden and one very hidden sheet, names given in a different case and order, both restrictions together, an unknown name giving count 0, and an empty collection giving everything. Each case should compare getNoOfSheets with the size of the sheet detail list, and at least one should run createOutputNode on a narrowed model, because that agreement is what the output depends on.

@@ -2,8 +2,10 @@
  * Reads document properties and per-sheet row and cell counts from an .xlsx workbook and turns
  * them into an XML output tree. getWorkbookMetaData opens the workbook either from supplied bytes
  * or from a validated file path. It copies core, extended and package properties into a
- * WorkbookMetaDataModel and records each sheet's name, physical row count and the cell count of
- * each present row. createOutputNode then walks that filled model and appends one sheetDetails
+ * WorkbookMetaDataModel and records each reported sheet's name, physical row count and the cell
+ * count of each present row. Every sheet is reported unless the caller has narrowed the selection
+ * by sheet name or visibility beforehand.
+ * createOutputNode then walks that filled model and appends one sheetDetails
  * element per sheet, followed by a single WorkbookMetaDataDetails element, under the given output
  * node. The two methods share nothing but the model passed between them, so getWorkbookMetaData
  * runs first.
@@ -27,9 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ooxml.POIXMLProperties;
 import org.apache.poi.openxml4j.opc.internal.PackagePropertiesPart;
@@ -59,6 +64,15 @@
 	 */
 	private ActivityContext<N> activityContext = null;
 	/**
+	 * Names of the sheets to report, compared without regard to case; null means that sheets are
+	 * not restricted by name.
+	 */
+	private Set<String> sheetNamesToReport = null;
+	/**
+	 * When true, hidden and very hidden sheets are left out of the sheet details.
+	 */
+	private boolean visibleSheetsOnly = false;
+	/**
 	 * Passed to validation, loading and log calls so that messages name the operation that raised
 	 * them.
 	 */
@@ -79,7 +93,59 @@
 	}
 	
 	/**
-	 * Reads the metadata and sheet details of a workbook into the given model
+	 * Restricts the sheet details to the sheets with the given names. Names are compared without
+	 * regard to case, and a name that matches no sheet is ignored. Reported sheets keep their
+	 * workbook order, whatever the order of the names. The names are copied, so later changes to
+	 * the collection have no effect.
+	 * 
+	 * @param sheetNames the names to report; null or an empty collection removes the restriction
+	 */
+	public void setSheetNamesToReport(Collection<String> sheetNames) {
+		if (sheetNames == null || sheetNames.isEmpty()) {
+			this.sheetNamesToReport = null;
+			return;
+		}
+		// Excel does not allow two sheet names that differ only in case, so ignoring case cannot
+		// select the wrong sheet.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(sheetNames);
+		this.sheetNamesToReport = names;
+	}
+	
+	/**
+	 * Leaves hidden and very hidden sheets out of the sheet details when set to true. Combined
+	 * with a restriction by name, a sheet must satisfy both to be reported.
+	 * 
+	 * @param visibleSheetsOnly
+	 */
+	public void setVisibleSheetsOnly(boolean visibleSheetsOnly) {
+		this.visibleSheetsOnly = visibleSheetsOnly;
+	}
+	
+	/**
+	 * Returns the workbook indexes of the sheets to report, in ascending order. Without any
+	 * restriction this is every sheet of the workbook.
+	 */
+	private List<Integer> getSheetIndexesToReport(XSSFWorkbook workbook) {
+		int totalSheets = workbook.getNumberOfSheets();
+		List<Integer> sheetIndexes = new ArrayList<Integer>(totalSheets);
+		for (int i = 0; i < totalSheets; i++) {
+			// Excel has two hidden states; neither kind of sheet can be seen by the user.
+			if (visibleSheetsOnly && (workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i))) {
+				continue;
+			}
+			if (sheetNamesToReport != null && !sheetNamesToReport.contains(workbook.getSheetName(i))) {
+				continue;
+			}
+			sheetIndexes.add(i);
+		}
+		return sheetIndexes;
+	}
+	
+	/**
+	 * Reads the metadata and sheet details of a workbook into the given model. Sheet details and
+	 * the sheet count in the model cover only the sheets selected through setSheetNamesToReport
+	 * and setVisibleSheetsOnly; by default that is every sheet.
 	 * 
 	 * @param model
 	 * @param rootElement
@@ -136,10 +202,11 @@
     		workbook = WorkbookMetaDataUtils.getWorkbookObject(workbookPath, operationName, activityLogger, activityContext);
 		}
 		
-		// Get and set number of sheets from workbook
-		int noOfSheets = workbook.getNumberOfSheets();
-		// The sheet count is stored first; the sheet loop below and createOutputNode both iterate
-		// up to this value.
+		// Work out which sheets are reported; without a selection this is every sheet
+		List<Integer> sheetIndexes = getSheetIndexesToReport(workbook);
+		int noOfSheets = sheetIndexes.size();
+		// The number of reported sheets is stored, not the workbook's total, because the sheet
+		// loop below and createOutputNode both iterate up to this value.
 		metadataModel.setNoOfSheets(noOfSheets);
 		
 		// Get and set the miscellaneous metadata from the workbook
@@ -245,14 +312,14 @@
 			metadataModel.setTemplate(result);
 		}
 		
-    	// Create a list of sheet details with the number of sheets in the workbook
+    	// Create a list of sheet details with the number of reported sheets
     	List<SheetDetailModel> listOfSheets = new ArrayList<SheetDetailModel>(noOfSheets);
     	
-    	// For each sheet, get and set the sheet name, number of rows and number of columns in the workbook 
+    	// For each reported sheet, get and set the sheet name, number of rows and number of columns
     	for(int i = 0; i < noOfSheets; i++){
-    		// Sheets are visited in workbook order, so list index i matches sheet index i when
-    		// createOutputNode reads them back.
-    		XSSFSheet sheet = workbook.getSheetAt(i);
+    		// Sheets are visited in workbook order. List index i is the position among the
+    		// reported sheets, which differs from the sheet index once a sheet is left out.
+    		XSSFSheet sheet = workbook.getSheetAt(sheetIndexes.get(i));
     		SheetDetailModel sheetDetail = new SheetDetailModel();
     		sheetDetail.setSheetName(sheet.getSheetName());
     		// The physical row count counts only rows that exist in the file, not the highest row
